Locking a card fails silently or gives unhelpful feedback in several cases. If the server answers without a readable `success` flag, or refuses without a `msg`, the overlay disappears and the user is told nothing. When the server replies with an error status, any explanation in its response body is ignored in favour of the generic failure text. A lost connection and an expired session look the same as any other failure. Opening the screen without a card number crashes it. Every failure should tell the user what went wrong, using the server's own message where it gives one.

The activity posts the session id and the card number and reacts in two places. A normal JSON response goes to `onResponse`, which dismisses the overlay and reads `success`. On true it shows the confirmation and finishes. On false it shows `response.getString("msg")`. Network failures and error status codes go to `onErrorResponse`, which dismisses the overlay and always shows `R.string.request_failed`.

The main gap is in `onResponse`. Both `getBoolean("success")` and `getString("msg")` throw `JSONException` when the key is missing, and the catch block only prints the stack trace. The overlay is already gone, because it is dismissed before the reads, so the user sees the screen return to normal with no toast at all. Take a response of `{"success": false}`. Today `getString("msg")` throws and nothing is shown. A `msg` that is JSON null is no better: `getString` turns it into the literal text "null", and that is what the toast shows. I want a refusal without a usable message to fall back to the generic failure text. I also want an unreadable `success` flag to be reported as a failure, not swallowed.

The error path has the opposite problem. It throws information away. Volley routes every non-2xx status here, and `error.networkResponse` then carries the status code and the raw body. The server already puts a human-readable `msg` in its normal responses, so it probably does the same in error bodies. Suppose a 400 arrives with `{"success": false, "msg": "X"}`. Today the user sees the generic failure text. After the change they see "X", just as they would if the same refusal came with a 200. When `networkResponse` is null there is no body and no status to use. That is the case of a failed connection or a timeout, and there I distinguish `NoConnectionError` and `TimeoutError` with a message that tells the user the server could not be reached. A plain retry is the right response to that.

For the body, I decode the bytes as UTF-8 and parse them as a `JSONObject`. If that fails, as it will for an HTML error page from a proxy, I log the `JSONException` and fall through. Without a message in the body, a 401 or 403 most likely means the stored session is no longer accepted. This is the case the existing comment about sending the default session id after a logout points at. For those two codes I say the session has expired and the user should sign in again. Everything else still ends in `R.string.request_failed`, so the old text remains the default.

I put this decision in a private helper that returns a `String`. `Toast.makeText` has separate overloads for a resource id and a `CharSequence`, and one string result keeps the listener short. The generic case therefore uses `getString(R.string.request_failed)`, which resolves to the same text the toast showed before. The order of checks is deliberate. Connection errors come first because they have no response. A server message comes next because it is the most specific. The status-based session text follows, and the generic fallback comes last.

Extracting `msg` is needed both in `onResponse` and for error bodies, so a second small helper handles it. It returns null when `isNull("msg")` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString("msg")`, or null if that is empty. This gives both paths the same rule: show the server's text only when it actually contains something. I use `isNull` rather than relying on `optString` alone, because `optString` on a JSON null also produces the text "null".

An alternative for `onResponse` would be to replace `getBoolean` with `optBoolean("success", false)` and drop the try. That would quietly treat a malformed response as an ordinary refusal. I prefer to keep `getBoolean` and give the catch block a visible outcome: it logs as before and then shows the generic failure toast. The screen stays open, so lock can be pressed again, as the comment on the error listener already promises. The comment above the dismiss call still holds, but it mentions `msg` throwing, which no longer happens, so it needs rewording.

The crash in `onCreate` is the other failure the comment there openly admits to. `getIntent().getExtras()` is null when no extras were passed, and the chained `getString` then throws. Even with extras, a missing `number` would later post the request with no number at all. I read the extras defensively. If the number is null or blank, I show a short toast saying no card was selected and finish the activity. I move the `sharedPreferences` assignment above this check so that every field is set before the possible early finish. The existing callers build their intents with a number: the card detail screen does, and the test starts the activity with `withNumber(LockCard.class, "7000000003")`. They keep the same behaviour.

The new code needs four imports: `NetworkResponse`, `NoConnectionError` and `TimeoutError` from Volley, which the file already uses, and `java.nio.charset.StandardCharsets` to decode the body. The new user-facing texts are plain German literals, written the same way as the existing success toast, because this change does not touch resource files. The request body, the URL, the session handling and the success path all stay as they are, so nothing the server relies on changes.

The edge cases I check are these. An empty error body is skipped before parsing. A body that is JSON but has no `msg` falls through to the status check. A 500 with such a body gives the generic text. A whitespace-only `msg` counts as absent. A 401 whose body does carry a `msg` shows that message and not the session text, since the server knows better.

Tests should pin down a few cases. Starting the activity without extras should finish it without throwing. A `{"success": false}` response should produce the generic failure toast and leave the activity open. An error response with a JSON `msg` should show that message. A `NoConnectionError` should show the connection text. A 401 without a body should show the session text. The existing locked-card test that passes a number should still finish the activity on success.

@@ -18,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mohamedabulgasem.loadingoverlay.LoadingAnimation;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Locks the card passed as "number" after the user confirms with the lock button.
@@ -55,10 +60,16 @@
         // display.
         loadingOverlay = LoadingOverlay.Companion.with(this, new LoadingAnimation(R.raw.loading, outMetrics.widthPixels / 5), 0.8f, false, null, null, null);
 
-        // Callers have to pass number in the extras; without any extras, getExtras returns null
-        // and this line throws.
-        number = getIntent().getExtras().getString("number");
         sharedPreferences = getSharedPreferences("PrinoRix", Context.MODE_PRIVATE);
+
+        // Callers have to pass number in the extras. Without it there is nothing to lock, so the
+        // screen tells the user and closes instead of crashing or posting an empty number.
+        Bundle extras = getIntent().getExtras();
+        number = extras == null ? null : extras.getString("number");
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Keine Vorteilskarte ausgewählt.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     public void lock(View view) {
@@ -80,16 +91,25 @@
             public void onResponse(JSONObject response) {
                 try {
                     // Dismissed first, so the overlay is cleared even when a response missing
-                    // success or msg throws a JSONException that is only logged.
+                    // success throws a JSONException.
                     loadingOverlay.dismiss();
                     if (response.getBoolean("success")) {
                         Toast.makeText(getApplicationContext(), "Die Vorteilskarte wurde gesperrt.", Toast.LENGTH_LONG).show();
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                        // A refusal without a usable msg still needs some feedback.
+                        String message = messageOf(response);
+                        if (message != null) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
+                    // Without a readable success flag the outcome is unknown, so the user is told
+                    // the request failed and may press lock again.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -99,7 +119,7 @@
                 // lock can be pressed again.
                 error.printStackTrace();
                 loadingOverlay.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), errorMessage(error), Toast.LENGTH_LONG).show();
             }
         }));
     }
@@ -107,4 +127,40 @@
     public void close(View view) {
         finish();
     }
+
+    /**
+     * Picks the most specific text for a failed request: a connection problem, the server's own
+     * msg from the error body, an expired session, or the generic failure text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "Keine Verbindung zum Server. Bitte erneut versuchen.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null && networkResponse.data.length > 0) {
+            try {
+                String message = messageOf(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+                if (message != null) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (networkResponse != null && (networkResponse.statusCode == 401 || networkResponse.statusCode == 403)) {
+            return "Die Sitzung ist abgelaufen. Bitte erneut anmelden.";
+        }
+        return getString(R.string.request_failed);
+    }
+
+    /**
+     * Returns the server's msg, or null when it is missing, JSON null or blank.
+     */
+    private static String messageOf(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        String message = json.optString("msg").trim();
+        return message.isEmpty() ? null : message;
+    }
 }
